Once a user picks an entry in a spinner that uses this prompt adapter, there is no way back to "nothing selected". The first dropdown row is blank and can never be chosen, so an optional field becomes mandatory after one stray tap. Screens should be able to opt in to a first dropdown row that shows its own text, in a layout they supply, and that can be tapped to return the spinner to its prompt. Spinners that do not ask for this must keep the blank, disabled row they have now.

The adapter reserves position 0 for the prompt. In the dropdown that position is drawn as a plain View with nothing in it, and isEnabled returns false for it because its condition starts with position != 0. Both choices make sense for a mandatory field, where the prompt is only a hint. For an optional field they are a trap: once an entry is chosen, the row that stands for "nothing" is still in the list, but it is invisible and refuses the tap.

The need is therefore not for another row but for a different treatment of the row that already exists. Position 0 already means nothing is selected, so letting the user choose it gives exactly the state wanted. Adding a separate clear entry would mean shifting the wrapped adapter's positions by two and giving the spinner two positions with the same meaning, which every selection listener would then have to untangle. Reusing position 0 leaves the position - 1 mapping alone.

It has to be opt-in. MinorAgePicker builds this adapter with the existing constructor, and an age is probably something the user must supply, so a tappable empty choice appearing there would be wrong. I keep the four-argument constructor with its signature and have it delegate to a longer one, passing 0 for both new arguments. Zero is never a real resource id, so a zero layout can serve as the "no clear row" marker and no separate boolean is needed that could disagree with the layout.

I want two new values rather than one. The text should differ from the prompt, since "Choose an age" reads well on a closed spinner and badly as an action that clears it. The layout should differ too, because the prompt layout is meant for the closed spinner, and dropdown rows usually have their own padding and height. Falling back to the prompt layout would save an argument but give a row that probably looks out of place. I prefer constructor arguments to a setter because the other settings arrive that way, and a setter would raise the question of refreshing a dropdown that is already attached.

In getDropDownView the new case comes first: position 0 with a non-zero clear layout inflates that layout and sets the clear text. The existing blank case follows, still guarded by position == 0, and everything else goes to the wrapped adapter as before. The root is cast to TextView, so a layout with another root fails with a ClassCastException. The constructor's documentation states that requirement so that a caller knows it up front.

Recycling deserves care, because any old row can arrive as convertView. A TextView check would not be enough to reuse one for the clear row, since an item row may well be a TextView with different styling. I inflate the clear row each time instead; there is only one of it, so the cost is small. In the other direction, item rows are reused only when they carry a tag, so an untagged clear row handed in for position 3 becomes a null reuse and the wrapped adapter builds its own view. That holds only if the layout sets no tag on its root, which is why the documentation asks for an untagged one.

Take getDropDownView(0, null, parent). Today it returns a new empty View. With the four-argument constructor the clear layout is 0, the first branch is skipped, and the result is the same empty View. With a clear layout and a text resource that reads "No answer", it returns an inflated TextView showing "No answer".

For isEnabled, position 0 gives false today whatever the wrapped adapter says. Afterwards it gives false when the clear layout is 0 and true when one was supplied. Position 2 asks the wrapped adapter about position 1 both before and after, so an item that the wrapped adapter disables stays disabled.

One consequence for callers who opt in is that a selection listener can now receive position 0 as a result of a user's tap, not just as the starting state. The item at that position is null and its id is -1, and I put this in the constructor's documentation because code that reads the selected item without a check would otherwise fail there. The class description also needs amending, since the empty, disabled view becomes the default and not the only behaviour.

Tests should pin both modes. With the old constructor, position 0 must be disabled and its dropdown view must be a plain View. With a clear layout, position 0 must be enabled and show the clear text, even when a tagged item row is passed as convertView. Passing the clear row in for a later position should reach the wrapped adapter as null. A last case worth having is a zero layout with a non-zero text, which must behave as though no clear row was requested.

@@ -15,7 +15,10 @@
  * Decorator around Android's {@link android.widget.ArrayAdapter} that adds a prompt item.
  * <p/>
  * It adds an item at the top of the list, which is shown with the prompt text when the spinner is closed, and is
- * shown as an empty, disabled view in the dropdown menu.
+ * shown as an empty, disabled view in the dropdown menu by default.
+ * <p/>
+ * For optional fields that item can instead be shown in the dropdown menu as an enabled row with its own text. Choosing
+ * it brings the spinner back to the prompt, which clears the selection.
  */
 public class NothingSelectedSpinnerAdapter extends BaseAdapter {
 
@@ -29,6 +32,14 @@
     private int nothingSelectedLayout;
     @StringRes
     private int nothingSelectedText;
+    /**
+     * Layout of the dropdown row that clears the selection, or 0 if the prompt stays blank and
+     * disabled in the dropdown.
+     */
+    @LayoutRes
+    private int clearSelectionLayout;
+    @StringRes
+    private int clearSelectionText;
 
     /**
      * Instantiates a new {@link NothingSelectedSpinnerAdapter}.
@@ -39,10 +50,31 @@
      * @param nothingSelectedText The prompt text
      */
     public NothingSelectedSpinnerAdapter(Context context, ArrayAdapter adapter, @LayoutRes int nothingSelectedLayout, @StringRes int nothingSelectedText) {
+        this(context, adapter, nothingSelectedLayout, nothingSelectedText, 0, 0);
+    }
+
+    /**
+     * Instantiates a new {@link NothingSelectedSpinnerAdapter} whose selection can be cleared from the dropdown.
+     * <p/>
+     * When the user clears the selection, position 0 is selected: its item is null and its id is -1.
+     *
+     * @param context               The activity context
+     * @param adapter               Adapter to wrap
+     * @param nothingSelectedLayout layout for nothing selected, its root must be a TextView
+     * @param nothingSelectedText   The prompt text
+     * @param clearSelectionLayout  layout for the dropdown row that clears the selection, its root must be a
+     *                              TextView without a tag; 0 for no such row
+     * @param clearSelectionText    The text of the dropdown row that clears the selection, unused if there is
+     *                              no such row
+     */
+    public NothingSelectedSpinnerAdapter(Context context, ArrayAdapter adapter, @LayoutRes int nothingSelectedLayout, @StringRes int nothingSelectedText,
+                                         @LayoutRes int clearSelectionLayout, @StringRes int clearSelectionText) {
         this.adapter = adapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.nothingSelectedText = nothingSelectedText;
+        this.clearSelectionLayout = clearSelectionLayout;
+        this.clearSelectionText = clearSelectionText;
     }
 
     @Override
@@ -72,8 +104,13 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        if (position == 0) {
-            // In the dropdown the prompt is a blank view; only plain blank views are reused for it.
+        if (position == 0 && clearSelectionLayout != 0) {
+            // Always inflated: a recycled TextView could just as well be an item row with another
+            // layout.
+            view = LayoutInflater.from(context).inflate(clearSelectionLayout, parent, false);
+            ((TextView)view).setText(clearSelectionText);
+        } else if (position == 0) {
+            // Without a clear row the prompt is a blank view; only plain blank views are reused for it.
             view = convertView != null && convertView.getClass() == View.class ? convertView : new View(context);
         } else {
             View reuse = convertView != null && convertView.getTag() != null ? convertView : null;
@@ -124,7 +161,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The prompt can never be chosen from the dropdown.
-        return position != 0 && adapter.isEnabled(position - 1);
+        // The prompt can be chosen from the dropdown only when it is shown there as the clear row.
+        return position == 0 ? clearSelectionLayout != 0 : adapter.isEnabled(position - 1);
     }
 }
